Rows on the stock detail page can keep showing data from an earlier bind. Institutional structure rows, dividend cards, dividend details and placements are filled once and never updated. The two holder charts and the recommended stocks keep old content when the new data has none, and the shareholder summary can keep the other tab's total. On a stock page, stale figures are misleading.

Every bind should show only the current bean's data. A chart without points should be hidden, missing recommendations should clear their slots, and a missing holding total should read 累计持股-- while holders are still listed.

Most sections of this adapter that add child views by hand are protected against duplicate rows by asking whether the container is empty. The structure container, both dividend containers and the placement container all test getChildCount() == 0 before they fill. That does prevent duplicates, but it also means the first bean to fill a given view holder decides what that holder shows for good. A later bind carrying a different list finds children in place and does nothing.

A RecyclerView adapter may not assume this. A view holder is rebound when its item changes, and it may be handed to another item of the same view type. The fragment that uses this adapter builds it with an item callback for StockFTenBean, so refreshed beans probably arrive through a list diff, and a changed bean leads to another bindItem call. That second call is exactly the one the emptiness test ignores.

Take a dividend row first bound to a bean whose fhGGList has three entries, then rebound to one whose list has a single entry. Under the present lines the first bind adds three DividendDetailView children, and the second sees a child count of 3 and skips the block, so three old dividends remain. With the new lines the container is emptied first, and the second bind ends with one child holding the new entry. If the second list is null, the present lines still show the three old rows under a visible title, while the new ones hide both title and container.

The visibility part matters as much as the rows. Today the title and the detail container are switched on or off inside the same emptiness test, so a row that has once been filled can never go back to hidden. I want that choice made on every bind, from the list at hand, which is why clearing and the visibility decision belong together.

The two charts have a quieter form of the same fault. combinedChart and ratioChart receive setChartData only when there is something to plot, so a bean without points leaves the previous curve on screen. I could send an empty list instead, but I don't know from this code how the chart classes treat one, and a chart that computes a range over no entries could fail. Hiding the chart avoids that question, and making it visible again just before it gets real points keeps the rebind symmetrical.

Hiding does change what a user sees on a first bind without data: whatever the chart draws when it has received nothing is gone, and the row may collapse to its other content. I think that is the better outcome, because an empty frame says nothing. Any caption that sits beside the chart in the layout stays where it is, and I should look at the layout once to confirm the result is not an orphaned label.

The recommendation slots show the problem in miniature. When the list is present but short, the missing slots are already given null, so recomStock1 to recomStock4 accept null today. Only a null list is treated differently and leaves all four untouched. Counting a null list as zero entries makes one rule for every case: with two stocks, slots one and two are filled and three and four get null; with no list, all four get null.

The shareholder summary is the case a user could hit without any refresh. bindHoldingSummary clears the holder container and then lists whatever it is given, but it writes tvSummary from the bean only when that bean is non-null. Suppose the first call has a summary and its holders, and the next has a null mGdAppInfo with ten holders. The present lines then list the ten new holders under the total of the previous call, which reads as a plain statement of fact and is wrong.

For that case I write the title followed by "--", so with the title 累计持股 the text becomes 累计持股--. It keeps the label, says that the figure is missing, and leaves the holders below it usable. I don't reuse 暂无数据 here, because that text belongs to an empty holder list and would contradict the rows underneath. When the list is empty as well, 暂无数据 is still written afterwards and wins, as it does now.

For the containers I considered reusing existing children by index, calling setData on those that are there and trimming or adding the rest. It would save view creation, but it is only right if each custom view's setData overwrites everything it may have set before, and that is an assumption about four classes that this change need not make. Remembering which list was last drawn and skipping equal ones is another option, but it adds state to keep in step with recycled holders. Clearing and rebuilding has neither weakness, and holderContainer already works that way.

The price is that these children are created again on every bind, including one caused only by scrolling a row back into view. The lists look like short detail sections and each page probably has only one row of each kind, so I accept it. One thing to check is whether any of the child views keeps state a user can change, such as an expanded section, since that would now reset on a rebind.

The structure and placement fills need little: empty the container, then keep the existing fill with the emptiness test taken out of its condition. The rule that entries with an shhd_type of "10" are not added stays with the loop. The dividend section has two independent fills plus a visibility choice, so I give each fill its own small method beside the other binding helpers, and the switch case becomes two calls. The card pairing stays the same: 股息率 with its rate, rank and gxlList, then 派息率 with its rate, rank and zflList.

Several comments describe the old behaviour as intended, among them the class overview, which says most containers fill only while empty, and the note in bindHoldingSummary that calls its container different from the rest. They have to change along with the code, or the next reader will put the emptiness tests back to match them.

A test should bind the same holder twice with different beans and look at the second result. For dividends, three entries followed by one should give one detail child and two cards, and a null list should leave title and container GONE, with a later non-empty list bringing them back. For placements, two items followed by null should leave no children. Each chart should go GONE without points and VISIBLE with them, a null recommendation list should reach all four slots as null, and a null summary with holders should read 累计持股--. Binding the same bean twice should also leave the child counts unchanged, since that is what the old tests protected.

@@ -4,10 +4,11 @@
  * binding to the layout binding for the row's view type. Tabbed sections (company profile, the GG
  * row, shareholder holdings) keep their selected tab in adapter fields, so a recycled or rebound
  * row reopens on the last tab chosen. Each tab's click listener is set before the adapter
- * simulates a click with callOnClick, and that click does all the drawing for the chosen tab. Most
- * sections that add child views (structure, dividend, placement) fill their container only while
- * it is empty, so rebinding does not duplicate rows. The shareholder list is the exception: it is
- * cleared and rebuilt on every tab switch.
+ * simulates a click with callOnClick, and that click does all the drawing for the chosen tab.
+ * Sections that add child views (structure, dividend, placement, shareholders) clear their
+ * container and rebuild it from the current bean on every bind, so a rebound row neither
+ * duplicates rows nor keeps those of an earlier bean. The shareholder list is also rebuilt on every
+ * tab switch. The two holder charts are hidden while their bean has no points to draw.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -236,10 +237,13 @@
                         dataFormat.put("value", !StringUtils.isBlank(bean.shholder_sum) ? StringUtils.formatDefault(bean.shholder_sum) : "0");
                         combGData.add(dataFormat);
                     }
-                    // setChartData is only called for a non-empty list, so with no data the chart
-                    // keeps whatever it was last given.
+                    gdInfoItemLayoutBinding.combinedChart.setVisibility(View.VISIBLE);
                     gdInfoItemLayoutBinding.combinedChart.setLineEnabled(true);
                     gdInfoItemLayoutBinding.combinedChart.setChartData(combGData, "股东人数(人)", "股价(元)","万",  true, true);
+                } else {
+                    // The chart still holds the points of an earlier bind, so it is hidden rather
+                    // than left showing them.
+                    gdInfoItemLayoutBinding.combinedChart.setVisibility(View.GONE);
                 }
                 break;
             case StockFTenBean.FTEN_GD_HOLDER_ITEM_TYPE:
@@ -299,10 +303,10 @@
 
                 List<ZLAnalyszeBean> zlAnalyszeBeanList = data.zlAnalyszeBeanList;
 
-                // The structure rows are built only while the container has no children. A rebind
-                // with new data therefore keeps the rows added earlier, and an empty or null list
-                // adds nothing.
-                if (zlHoldItemLayoutBinding.structureContainer.getChildCount() == 0 && zlAnalyszeBeanList != null && zlAnalyszeBeanList.size() > 0) {
+                // The structure rows are rebuilt on every bind, so they always belong to this
+                // bean. An empty or null list leaves the container empty.
+                zlHoldItemLayoutBinding.structureContainer.removeAllViews();
+                if (zlAnalyszeBeanList != null && zlAnalyszeBeanList.size() > 0) {
                     for (int i = 0; i < zlAnalyszeBeanList.size(); i++) {
 
                         HolderStructureView holderStructureView = new HolderStructureView(context);
@@ -344,50 +348,20 @@
                         zLdata.add(dataFormat);
 
                     }
-                    // As with the shareholder-count chart, nothing is sent to ratioChart when the
-                    // column list is null or empty.
+                    zlHoldItemLayoutBinding.ratioChart.setVisibility(View.VISIBLE);
                     zlHoldItemLayoutBinding.ratioChart.setChartData(zLdata, "持仓占比(%)", "较上期(%)","%",  true, true);
 
+                } else {
+                    // As with the shareholder-count chart, ratioChart is hidden when the column
+                    // list is null or empty.
+                    zlHoldItemLayoutBinding.ratioChart.setVisibility(View.GONE);
                 }
                 break;
             case StockFTenBean.FTEN_FH_ITEM_TYPE:
                 AdapterFtenFhItemLayoutBinding fhItemLayoutBinding = (AdapterFtenFhItemLayoutBinding) binding;
 
-                // The two summary cards are created once per container. The first card pairs
-                // stock_dividend_rate, its rank and gxlList; the second pairs
-                // dividend_payout_rate, its rank and zflList. Later binds leave them as first
-                // built.
-                if (fhItemLayoutBinding.dividendTopContainer.getChildCount() == 0) {
-
-                    DividendTopView dividendRateTopView = new DividendTopView(context);
-                    dividendRateTopView.bind("股息率", data.stock_dividend_rate, data.stock_dividend_rank, data.gxlList);
-
-                    DividendTopView paymentRatiView = new DividendTopView(context);
-                    paymentRatiView.bind("派息率", data.dividend_payout_rate, data.dividend_payout_rank, data.zflList);
-
-                    fhItemLayoutBinding.dividendTopContainer.addView(dividendRateTopView);
-                    fhItemLayoutBinding.dividendTopContainer.addView(paymentRatiView);
-                }
-
-                List<FHItemBean> fhggDataList = data.fhGGList;
-
-                // Visibility of the detail title and list is decided only on the first fill. A
-                // container that already has children keeps both its rows and its visibility on
-                // rebind.
-                if (fhItemLayoutBinding.dividendDetailContainer.getChildCount() == 0) {
-                    if (fhggDataList != null && fhggDataList.size() > 0) {
-                        fhItemLayoutBinding.dividendDetailTitle.setVisibility(View.VISIBLE);
-                        fhItemLayoutBinding.dividendDetailContainer.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < fhggDataList.size(); i++) {
-                            DividendDetailView dividendDetailView = new DividendDetailView(context);
-                            dividendDetailView.setData(fhggDataList.get(i));
-                            fhItemLayoutBinding.dividendDetailContainer.addView(dividendDetailView);
-                        }
-                    } else {
-                        fhItemLayoutBinding.dividendDetailTitle.setVisibility(View.GONE);
-                        fhItemLayoutBinding.dividendDetailContainer.setVisibility(View.GONE);
-                    }
-                }
+                bindDividendCards(data, fhItemLayoutBinding);
+                bindDividendDetails(data.fhGGList, fhItemLayoutBinding);
 
                 break;
             case StockFTenBean.FTEN_ZF_ITEM_TYPE:
@@ -395,9 +369,10 @@
 
                 List<ZFDetailItemBean> zfDetailItemBeanList = data.zfDetailItemBeanList;
 
-                // One PlacementItemView is added per item, in list order, and only while the
-                // container is still empty.
-                if (zfLayoutBinding.placementContainer.getChildCount() == 0 && zfDetailItemBeanList != null && zfDetailItemBeanList.size() > 0) {
+                // The container is cleared on every bind, then one PlacementItemView is added per
+                // item, in list order.
+                zfLayoutBinding.placementContainer.removeAllViews();
+                if (zfDetailItemBeanList != null && zfDetailItemBeanList.size() > 0) {
                     for (ZFDetailItemBean itemBean : zfDetailItemBeanList) {
                         PlacementItemView placementItemView = new PlacementItemView(context);
                         placementItemView.setData(itemBean);
@@ -422,13 +397,13 @@
 
                     List<JGChartBean> recomStockList = data.jgRecomStockList;
                     // Up to four recommendation slots are filled in order, and slots past the
-                    // list's size get null. A null list leaves all four slots as they were.
-                    if (recomStockList != null) {
-                        ftenJgLayoutBinding.recomStock1.setData(recomStockList.size() > 0 ? recomStockList.get(0) : null);
-                        ftenJgLayoutBinding.recomStock2.setData(recomStockList.size() > 1 ? recomStockList.get(1) : null);
-                        ftenJgLayoutBinding.recomStock3.setData(recomStockList.size() > 2 ? recomStockList.get(2) : null);
-                        ftenJgLayoutBinding.recomStock4.setData(recomStockList.size() > 3 ? recomStockList.get(3) : null);
-                    }
+                    // list's size get null. A null list counts as empty, so it clears all four
+                    // slots instead of leaving the stocks of an earlier bind.
+                    int recomCount = recomStockList != null ? recomStockList.size() : 0;
+                    ftenJgLayoutBinding.recomStock1.setData(recomCount > 0 ? recomStockList.get(0) : null);
+                    ftenJgLayoutBinding.recomStock2.setData(recomCount > 1 ? recomStockList.get(1) : null);
+                    ftenJgLayoutBinding.recomStock3.setData(recomCount > 2 ? recomStockList.get(2) : null);
+                    ftenJgLayoutBinding.recomStock4.setData(recomCount > 3 ? recomStockList.get(3) : null);
                 } else {
                     ftenJgLayoutBinding.orgChartHeader.setVisibility(View.VISIBLE);
                     ftenJgLayoutBinding.orgChart.setVisibility(View.VISIBLE);
@@ -602,9 +577,9 @@
                                    List<GDAppInfo> mGDHodlerList,
                                    AdapterFtenGdHoldItemViewBinding mHoldItemViewBinding,
                                    String title) {
-        // A null summary bean leaves tvSummary with its previous text. The text is replaced later
-        // only if the holder list is empty. With SpanUtils, the colour call styles just the last
-        // appended segment, the change versus the last period.
+        // tvSummary is written on every call, so it never keeps the total of the other tab or of
+        // an earlier bean. With SpanUtils, the colour call styles just the last appended segment,
+        // the change versus the last period.
         if (mGdAppInfo != null) {
             // tatal_ratio is a fraction scaled by 100 before formatting, e.g. "0.25" becomes
             // "25.0". A blank last_chg_ratio reads "不变". Its colour falls back to the colour for 0
@@ -619,10 +594,13 @@
                     .setForegroundColor(ColorUtils.getColor(StockUtils.getChangeColor(!StringUtils.isBlank(mGdAppInfo.last_chg_ratio) ? Double.parseDouble(mGdAppInfo.last_chg_ratio) * 100 : 0)))
                     .create();
             mHoldItemViewBinding.tvSummary.setText(spannableString);
+        } else {
+            // The holders below may still be listed, so only the missing total is marked.
+            mHoldItemViewBinding.tvSummary.setText(title + "--");
         }
 
-        // Unlike the other containers, this one is cleared on every call, so switching tabs
-        // replaces the holder rows instead of appending to them.
+        // The container is cleared on every call, so switching tabs replaces the holder rows
+        // instead of appending to them.
         mHoldItemViewBinding.holderContainer.removeAllViews();
         if (mGDHodlerList != null && mGDHodlerList.size() > 0) {
             mHoldItemViewBinding.holderHeader.setVisibility(View.VISIBLE);
@@ -639,6 +617,45 @@
             // An empty or null holder list overrides any summary text written above with "暂无数据",
             // even when mGdAppInfo was present.
             mHoldItemViewBinding.tvSummary.setText("暂无数据");
+        }
+    }
+
+    /**
+     * 绑定分红汇总卡片（股息率、派息率）
+     */
+    private void bindDividendCards(StockFTenBean data, AdapterFtenFhItemLayoutBinding fhItemLayoutBinding) {
+        // Both cards are rebuilt on every bind. The first card pairs stock_dividend_rate, its rank
+        // and gxlList; the second pairs dividend_payout_rate, its rank and zflList.
+        fhItemLayoutBinding.dividendTopContainer.removeAllViews();
+
+        DividendTopView dividendRateTopView = new DividendTopView(context);
+        dividendRateTopView.bind("股息率", data.stock_dividend_rate, data.stock_dividend_rank, data.gxlList);
+
+        DividendTopView paymentRatiView = new DividendTopView(context);
+        paymentRatiView.bind("派息率", data.dividend_payout_rate, data.dividend_payout_rank, data.zflList);
+
+        fhItemLayoutBinding.dividendTopContainer.addView(dividendRateTopView);
+        fhItemLayoutBinding.dividendTopContainer.addView(paymentRatiView);
+    }
+
+    /**
+     * 绑定分红明细列表
+     */
+    private void bindDividendDetails(List<FHItemBean> fhggDataList, AdapterFtenFhItemLayoutBinding fhItemLayoutBinding) {
+        // Rows and visibility are both decided anew on every bind, so a row that once had details
+        // hides them again when its current bean has none.
+        fhItemLayoutBinding.dividendDetailContainer.removeAllViews();
+        if (fhggDataList != null && fhggDataList.size() > 0) {
+            fhItemLayoutBinding.dividendDetailTitle.setVisibility(View.VISIBLE);
+            fhItemLayoutBinding.dividendDetailContainer.setVisibility(View.VISIBLE);
+            for (int i = 0; i < fhggDataList.size(); i++) {
+                DividendDetailView dividendDetailView = new DividendDetailView(context);
+                dividendDetailView.setData(fhggDataList.get(i));
+                fhItemLayoutBinding.dividendDetailContainer.addView(dividendDetailView);
+            }
+        } else {
+            fhItemLayoutBinding.dividendDetailTitle.setVisibility(View.GONE);
+            fhItemLayoutBinding.dividendDetailContainer.setVisibility(View.GONE);
         }
     }
 
